A task pane's name selects its own colors, fonts and insets, but this styling is applied only in part. If the pane is already named when its UI is installed, the content pane's name and the pane's font ignore that name. Clearing the name leaves a content pane called "JXTaskPane.contentPane.null". The content border always uses the global border color, action links ignore the pane's own colors, and existing links keep their old look after a rename. A named pane should look the same whenever it gets its name, without overriding fonts, link borders or link colors set by the application.

The delegate treats the pane's name as a style selector: lookups pass `group` to `SyntheticaLookAndFeel`, which probably resolves a key for the component's name first and then falls back to the general value. That only works if every piece of styling asks with the pane, and asks again when the name changes. Today some pieces do and others do not, so a named pane ends up half in its own style and half in the global one.

The first gap is at installation. `installDefaults` always sets the content pane's name to the bare `CONTENT_PANE_DEFAULT_NAME`, and only the property listener extends it. A pane that is named first and gets its delegate later, which is what happens when the UI is replaced on a live pane, fires no "name" event for the new delegate. A pane named "tasks" therefore has the content pane name "JXTaskPane.contentPane.tasks" after the rename, and falls back to "JXTaskPane.contentPane" as soon as a new delegate is installed.

The font has the same problem. The listener looks up "TaskPane.font" for the pane, while installation does nothing of the kind in these lines. The base class probably installs the general font there, so an already named pane would show the general font until somebody renames it. Running the same two steps, name and font, at install time and on rename closes both gaps with one piece of logic.

The second gap is the cleared name. The listener concatenates `evt.getNewValue()` without looking at it, so `setName(null)` on a pane called "tasks" gives "JXTaskPane.contentPane.null". That is a style name nobody intends, and it would even match a pane really called "null". With the new code the suffix is added only when the pane has a name, so the same call gives plain "JXTaskPane.contentPane". An empty string is still a name and keeps producing the trailing dot it produces now; I see no reason to reinterpret it here.

I read the name from `group.getName()` instead of the event, because installation has no event to read. This is safe in the listener too: the component stores its new name before it fires the change, so both sources agree at that point.

The third gap is color. `createContentPaneBorder` asks for its insets with `group` but takes "TaskPane.borderColor" straight from `UIManager`. A theme that gives "tasks" a red border gets the pane's own padding inside a frame in the general color. I ask for the color with the pane and pass the `UIManager` value as the default, so a pane without its own value still gets the general color.

Links are inconsistent in the same way. `configure` takes the insets from the pane, but looks up the foreground with the link itself and falls back to the global "TaskPane.titleForeground". A link made for an action most likely has no name when it is configured, so the pane's own link color never has a chance. I let an unnamed link look up the color through the pane, while a link that has a name keeps being its own source, since a theme may address it directly. The fallback becomes the pane's title foreground, with the global value behind it.

The last gap is what happens to links that already exist. The listener rebuilds both borders on rename, yet nothing touches the links. Suppose a link is configured while the pane has no name and no insets key resolves, so it gets 2 on each side. The pane is then renamed to "tasks", for which the theme defines 4 on each side. Under the present code the old link stays at 2 while the next one added gets 4, and the two sit in the same pane with different padding. With the new code the old link moves to 4 as part of the rename.

The simplest way to do that would be to call `configure` again on every `JXHyperlink` in the content pane. I reject it because an application can add its own hyperlinks there, or recolor one that the delegate prepared, and a rename would silently wipe that out. The font code in the listener already shows the right attitude: it replaces a font only while the current one is a `UIResource`. Links need an equivalent rule.

Marking the link's values as `UIResource` would be the closest match, but it changes the kind of border and color a link carries, and other code that replaces UI resources could then start overwriting them. Instead I remember on the link, as client properties, exactly which border and which color were installed, and replace each one only if the link still holds that same object. A link the delegate never prepared has no such record and is left alone, and a link with a changed color but an untouched border still gets its new padding.

Keeping a list of links in the delegate would also work, but it would need upkeep when links are removed, and it would be lost when the delegate is replaced. Client properties live and die with the link, and a new delegate can read them. If no color resolves at all, the foreground is null and no record is kept, so such a link is not recolored on a later rename. That is acceptable, because it then simply shows whatever it inherits.

Only direct children of the content pane are visited. Links for actions are probably added there directly; a link that an application has moved into a nested panel keeps its look. I also do not restyle links at installation, because the need here is the rename. The existing rebuild of the pane border and the content border on rename stays unconditional, as it is now.

The signature of `configure` stays the same, and so do its opaque, border-painted and focus-painted settings. An unnamed pane should see no difference, provided that a lookup with an unnamed component gives the general value, which still has to be checked. The visible differences for named panes are the ones asked for: the content pane name and font right after installation, the content border color, and the links. The comment that calls the fixed name a base for the listener to extend becomes false and has to change, as does the description of the link fallback.

A test should install the delegate on a pane already named "tasks" and expect "JXTaskPane.contentPane.tasks", then clear the name and expect "JXTaskPane.contentPane". It should add an action link before a rename, with different link insets and colors defined for the new name, and check that both follow. A second link whose foreground the test sets itself must keep that color while its padding changes, and a hyperlink added directly must keep both. Finally, a pane with an application font must keep it through both installation and rename.

@@ -3,7 +3,9 @@
  * handed to TaskPanePainter, reading colors, fonts and insets through SyntheticaLookAndFeel with
  * the pane as argument. installDefaults makes the pane non-opaque and names its content pane.
  * installListeners adds a listener that reacts to changes of the pane's "name" property: it
- * rebuilds both borders, renames the content pane and reapplies the font. getTitleInsets feeds
+ * rebuilds both borders, renames the content pane, reapplies the font and restyles the links that
+ * configure prepared. Content pane name and font are also applied at install time, for panes that
+ * already have a name. getTitleInsets feeds
  * getTitleHeight, the title's preferred size and the layout in paintBorder, so all of them share
  * one source of title spacing.
  */
@@ -41,6 +43,12 @@
     /** Constant for content pane name */
     private static final String CONTENT_PANE_DEFAULT_NAME = "JXTaskPane.contentPane";
 
+    /** Client property holding the border this delegate installed on a link */
+    private static final String LINK_BORDER_KEY = "Synthetica.taskPane.link.installedBorder";
+
+    /** Client property holding the foreground this delegate installed on a link */
+    private static final String LINK_FOREGROUND_KEY = "Synthetica.taskPane.link.installedForeground";
+
     /**
      * Creates the UI delegate.
      * 
@@ -70,9 +78,10 @@
         // Non-opaque tells Swing the pane does not fill all of its bounds, so whatever lies behind
         // it is painted first.
         group.setOpaque(false);
-        // This fixed name is the base that the property listener later extends with the pane's own
-        // name.
-        group.getContentPane().setName(CONTENT_PANE_DEFAULT_NAME);
+        // The pane may already be named, for example when its UI is replaced. No "name" event is
+        // fired then, so the steps that depend on the name run here as well.
+        installContentPaneName();
+        installNamedFont();
     }
 
     @Override
@@ -98,34 +107,88 @@
             if ("name".equals(evt.getPropertyName())) {
                 group.setBorder(createPaneBorder());
                 ((JComponent) group.getContentPane()).setBorder(createContentPaneBorder());
-                group.getContentPane().setName(CONTENT_PANE_DEFAULT_NAME + "." + evt.getNewValue());
-                // The font is replaced only when the current one is a UIResource, that is, one
-                // installed by the look and feel, so a font set by application code is kept.
-                if (SyntheticaLookAndFeel.get("TaskPane.font", group) != null && group.getFont() instanceof UIResource) {
-                    group.setFont((Font) SyntheticaLookAndFeel.get("TaskPane.font", group));
+                installContentPaneName();
+                installNamedFont();
+                restyleLinks();
+            }
+        }
+    };
+
+    /**
+     * Names the content pane after the pane, or with the plain default if the pane has no name.
+     */
+    private void installContentPaneName() {
+        String name = group.getName();
+        group.getContentPane().setName(
+                (name == null) ? CONTENT_PANE_DEFAULT_NAME : CONTENT_PANE_DEFAULT_NAME + "." + name);
+    }
+
+    /**
+     * Applies the font defined for the pane.
+     */
+    private void installNamedFont() {
+        // The font is replaced only when the current one is a UIResource, that is, one
+        // installed by the look and feel, so a font set by application code is kept.
+        if (SyntheticaLookAndFeel.get("TaskPane.font", group) != null && group.getFont() instanceof UIResource) {
+            group.setFont((Font) SyntheticaLookAndFeel.get("TaskPane.font", group));
+        }
+    }
+
+    /**
+     * Renews border and foreground of the links in the content pane. Each is replaced only while
+     * the link still holds the very object installed by this delegate, so values set by
+     * application code are kept.
+     */
+    private void restyleLinks() {
+        for (Component child : group.getContentPane().getComponents()) {
+            if (child instanceof JXHyperlink) {
+                JXHyperlink link = (JXHyperlink) child;
+                Object border = link.getClientProperty(LINK_BORDER_KEY);
+                if (border != null && link.getBorder() == border) {
+                    installLinkBorder(link);
                 }
-            }
-        }
-    };
+                Object foreground = link.getClientProperty(LINK_FOREGROUND_KEY);
+                if (foreground != null && link.getForeground() == foreground) {
+                    installLinkForeground(link);
+                }
+            }
+        }
+    }
 
     /**
      * Prepares a hyperlink item: it becomes transparent, gets padding from
      * "Synthetica.taskPane.link.insets" (2 on each side if that key is absent), paints focus but
-     * no border, and takes its foreground from the Synthetica key, falling back to the global
+     * no border, and takes its foreground from the Synthetica key, falling back to the pane's
      * "TaskPane.titleForeground".
      */
     protected void configure(final JXHyperlink taskPaneItem) {
         taskPaneItem.setOpaque(false);
+        installLinkBorder(taskPaneItem);
+        taskPaneItem.setBorderPainted(false);
+        taskPaneItem.setFocusPainted(true);
+        installLinkForeground(taskPaneItem);
+    }
+
+    /** Sets the link padding defined for the pane and remembers it on the link. */
+    private void installLinkBorder(final JXHyperlink link) {
         Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.link.insets", group);
         if (insets == null) {
             insets = new Insets(2, 2, 2, 2);
         }
-        taskPaneItem.setBorder(new EmptyBorder(insets));
-        taskPaneItem.setBorderPainted(false);
-        taskPaneItem.setFocusPainted(true);
-        taskPaneItem.setForeground(SyntheticaLookAndFeel.getColor("Synthetica.taskPane.link.foreground", taskPaneItem,
-                UIManager.getColor("TaskPane.titleForeground")));
-
+        Border border = new EmptyBorder(insets);
+        link.setBorder(border);
+        link.putClientProperty(LINK_BORDER_KEY, border);
+    }
+
+    /** Sets the link foreground and remembers it on the link. */
+    private void installLinkForeground(final JXHyperlink link) {
+        // A link with a name of its own can be styled directly; any other follows the pane.
+        JComponent source = (link.getName() == null) ? group : link;
+        Color fallback = SyntheticaLookAndFeel.getColor("TaskPane.titleForeground", group,
+                UIManager.getColor("TaskPane.titleForeground"));
+        Color foreground = SyntheticaLookAndFeel.getColor("Synthetica.taskPane.link.foreground", source, fallback);
+        link.setForeground(foreground);
+        link.putClientProperty(LINK_FOREGROUND_KEY, foreground);
     }
 
     /**
@@ -145,12 +208,13 @@
      * @return the Border that will paint the background of the contentPane.
      */
     protected Border createContentPaneBorder() {
-        Color color = UIManager.getColor("TaskPane.borderColor");
+        Color color = SyntheticaLookAndFeel.getColor("TaskPane.borderColor", group,
+                UIManager.getColor("TaskPane.borderColor"));
         Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.contentPane.insets", group);
         if (insets == null) {
             insets = new Insets(10, 10, 10, 10);
         }
-        // The outer ContentPaneBorder draws with the global "TaskPane.borderColor", and the inner
+        // The outer ContentPaneBorder draws with the pane's "TaskPane.borderColor", and the inner
         // EmptyBorder adds the padding, which is 10 on each side by default.
         Border border = new CompoundBorder(new ContentPaneBorder(color), new EmptyBorder(insets));
         return border;
